A view model built on this base often needs to send an effect because of a state change, such as navigating when a submission starts. Today it must either read the current state separately, which can be stale, or call the effect from inside a reducer, which may run more than once. Both can send the same effect twice. We want a supported way to change state and then act exactly once on that change, knowing the states before and after it, and not acting when nothing changed. Existing state updates must behave as they do now.

The base class keeps state changes and effects apart. setState runs a reducer in a compare-and-set loop and returns nothing, and setEffect sends a single effect. That suits updates that have nothing to do with an effect. It leaves a gap when an effect is a consequence of a state change, because setState never tells the caller which state its reducer finally replaced, or whether it changed anything.

A subclass author has two ways to bridge that gap, and both are unsafe. The first is to check currentState, then call setState, then send the effect. The getter simply returns mutableState.value, so another thread can change the state between the check and the update. The second is to send the effect from inside the reducer. The comment in setState already warns that reducers may run more than once and should have no side effects, yet the class offers no alternative place for that side effect.

Take a state with isSubmitting = false and two submit events handled on different threads. Each handler reads currentState, sees false, calls setState with copy(isSubmitting = true) and then calls navigate. If both reads happen before either write, the state ends correctly at true, but two navigation effects are sent. The compare-and-set loop cannot help here, because the decision to navigate is made outside it.

Moving navigate into the reducer makes this worse. Suppose both threads read false, the first one wins the compare-and-set, and the second one fails and retries. The second reducer has then run twice, so with an unconditional navigate call in the reducer, two updates produce three effects. The rule about pure reducers is therefore right, and what is missing is a hook that runs after the loop has succeeded.

I add setStateThen, which takes a reducer and an onChanged callback. It runs the same retry loop and then calls onChanged once with the previous and current states of the attempt that succeeded. It skips the callback when those two states are equal. In the submit example, the first thread goes from false to true and navigates. The second thread retries from true, its copy equals what it read, and it does nothing more, so exactly one navigation effect is sent.

Passing both states matters as much as running once. Consider a counter at 8 with two concurrent increments and a message due when it reaches 10. If each handler reads currentState after its own setState, both can see 10 and both can show the message. With the new function one callback receives 8 and 9 and the other receives 9 and 10, so a check on current == 10 passes only once. The callback should use its parameters and not currentState, which may have moved on by then.

I considered letting the reducer return the new state together with a list of effects. That fits effects of the subclass's own type, but the shared helpers such as navigate and startAuthFlow build their effects themselves and cast them to Effect. A returned list would force every subclass to repeat those casts. A callback lets subclasses call the helpers exactly as they do elsewhere. Holding a lock around the reducer and the effect would also work, but it would replace a lock-free update with one that runs arbitrary subclass code under the lock.

I also considered giving setState itself a result or an optional second parameter. A result is risky for source compatibility: a handleEvent override written as an expression body that calls setState relies on its Unit type. So setState keeps its signature and its Unit return type. Its loop moves into a private reduceState, which returns the two states in a small private StateChange class, and setState ignores that value. Both public functions then share one loop, so their retry behaviour cannot drift apart.

Skipping on equality follows the way a state flow treats equal values: its collectors are not notified when an equal value is set. An action tied to a change should follow the same rule. It depends on the state type having value equality, which is probably the case for most states here because reducers are naturally written with copy. A state class without it compares by identity, so returning a new instance counts as a change, while returning the receiver does not. When an effect must go out regardless of any change, setEffect remains the right call, and a plain navigateBack in response to a close event, as in SocialMediaHelper, needs nothing new.

Some edge cases follow from the structure. If the reducer throws, the exception leaves the loop before anything is written, so the state stays as it was and onChanged does not run. onChanged runs on the calling thread after the new state is in place, with no lock held, so it may call setState or setStateThen again. Each change triggers its own callback at most once, but callbacks from two threads can still interleave, so the effects of two separate changes have no guaranteed order between them. I accept that, because the need is for one reaction per change and not for a global order.

The comments need to guide people to the safe path, since the unsafe one still compiles. The currentState documentation should say that a check on it can be out of date by the time of a later update. The setEffect documentation and the navigation region should say that a call inside a reducer is sent again on each retry. The header should mention the new function beside setState, so that its summary of how subclasses work stays complete.

A test should pin down four things. A changing reducer calls onChanged once with the right pair, and a reducer that returns an equal state never calls it. A retry must also be covered: a reducer that calls setState on its first run forces the compare-and-set to fail, and the test then checks that the reducer ran twice while onChanged ran once with the fresh previous state. Finally, the new state should already be readable through currentState when onChanged starts. The existing behaviour of setState deserves the same forced-retry check, because its loop now lives in reduceState.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds one StateFlow of screen state and an unbounded channel of one-shot
  * effects. Subclasses supply initialState and handleEvent, change state through setState reducers
- * and emit effects with setEffect. The navigation, messaging and auth overrides turn each call
+ * and emit effects with setEffect. An effect that follows from a state change belongs in
+ * setStateThen, which acts once per change. The navigation, messaging and auth overrides turn each call
  * into an effect object, and the fragment carries out the work when it collects sideEffect.
  */
 package mvi
@@ -36,6 +37,9 @@
 
     /**
      * Function to obtain current UI state
+     *
+     * Another thread may change the state right after this read. To decide on an effect from the
+     * state that an update really replaced, use [setStateThen] instead of checking this value first.
      */
     val currentState: State
         get() = mutableState.value
@@ -49,6 +53,9 @@
 
     /**
      * Sets UI effect
+     *
+     * Do not call this from a state reducer: a reducer that is retried would send the effect again.
+     * Use [setStateThen] for an effect that follows from a state change.
      */
     fun setEffect(effect: Effect) {
         // trySend never suspends; the unlimited buffer keeps each effect until the fragment
@@ -60,14 +67,41 @@
      * Sets UI state
      */
     fun setState(reducer: State.() -> State) {
+        reduceState(reducer)
+    }
+
+    /**
+     * Sets UI state and then runs [onChanged] once with the states before and after the change
+     *
+     * [onChanged] is skipped when the reducer returns a state equal to the one it received.
+     * Example, which navigates only for the first of several submit events:
+     *
+     *     setStateThen({ copy(isSubmitting = true) }) { _, _ -> navigate(directions) }
+     */
+    fun setStateThen(
+        reducer: State.() -> State,
+        onChanged: (previous: State, current: State) -> Unit,
+    ) {
+        val change = reduceState(reducer)
+        if (change.previous == change.current) return
+        // Runs outside the retry loop, so it may send effects or set the state again.
+        onChanged(change.previous, change.current)
+    }
+
+    /**
+     * Applies the reducer and returns the state it replaced together with the state it produced
+     */
+    private fun reduceState(reducer: State.() -> State): StateChange<State> {
         // Compare-and-set retry: if another thread changes the state between the read and the set,
         // the reducer runs again on the fresh value. Example: two concurrent counter increments
         // from 0 end at 2, not 1. Reducers may therefore run more than once and should have no
         // side effects.
         while (true) {
-            val currentState = mutableState.value
-            val newState = currentState.reducer()
-            if (mutableState.compareAndSet(currentState, newState)) break
+            val previous = mutableState.value
+            val current = previous.reducer()
+            if (mutableState.compareAndSet(previous, current)) {
+                return StateChange(previous, current)
+            }
         }
     }
 
@@ -75,6 +109,9 @@
      * Passes event to event handler
      */
     abstract fun handleEvent(event: Event)
+
+    // The overrides below send their effect at once. When one of them follows from a state change,
+    // call it from the onChanged callback of setStateThen and not from a reducer.
 
     // region Navigation
     override fun navigate(directions: NavDirections) {
@@ -132,4 +169,12 @@
         setEffect(StartAuthFlowEffect as Effect)
     }
     // endregion
+
+    /**
+     * States before and after one successful reducer run; both are equal if nothing changed
+     */
+    private class StateChange<S>(
+        val previous: S,
+        val current: S,
+    )
 }
